When a Tmall charge request cannot be completed, the caller sometimes gets no reply at all. A good that is neither yuanbao nor a VIP item, or a grant that the query-order handler refuses, ends the request silently, while every other failure returns a code and message. Each of these cases should get its own clear failure reply, so the Tmall side can tell a rejected good from a failed grant.

Today `process` writes a JSON reply to `os` on nearly every path. A missing good gets code "2", a missing role or user or platform type gets "1", a bad quantity gets "3", and success gets 0 with `appOrder`. Three exits break this pattern. When `queryOrderHandler.addCash` returns false, the method returns false without writing anything. The same happens when `buyVip` returns false. The final `else`, for goods that are neither yuanbao nor VIP, does the same, and its comment says so outright. `TmallNewChargeHandler` builds the procedure with the stream and the reply object and relies on the procedure to answer. So in these cases the remote side probably sees an empty body and cannot tell what happened.

I want each of these exits to send a failure reply in the same shape as the others. A failed grant gets code "4" with "charge failed". An unsupported good type gets code "5" with "goodId not supported". The existing codes 0 to 3 and their texts stay exactly as they are. Only exits that used to be silent gain a reply, so a client that already handles the current replies is not affected. The three `jobj.put`/`os.write` lines already appear several times in the method. Rather than copy them three times more, I add a small private helper that fills `code` and `msg` and writes `jobj`. The new exits use it. I leave the existing blocks alone, because rewriting them is not what this change is about.

One alternative is to reject unsupported goods right after the `SAddCash` lookup, before any order is created. But the `else` branch is where the method already decides that a good is unsupported. Returning false from an xdb procedure probably rolls back the order, the history copy and the order-number mapping anyway. So answering at that point keeps the branching as it is and still tells the caller why. The same rollback argument applies to a failed `addCash` or `buyVip`. The reply therefore makes no claim about the order's state. It only says the charge failed, and a retry with the same `orderNo` will most likely start again cleanly.

Take an example with goodid 7, configured so that neither `isYuanbao` nor `isVipItem` holds, and goodnum 1. Today the request passes all checks, creates an order, reaches the `else`, and returns false with nothing written to `os`. With the change, the same request writes `jobj` with code "5" and msg "goodId not supported" before returning false. In a second example, a yuanbao good where `addCash` returns false used to produce no reply. Now it produces code "4" with "charge failed". A VIP good with goodnum 2 still gets code "3" and "goodNum error", as before.

The helper throws `Exception`, like `process`, so the `IOException` from `os.write` needs no new import. A test should check the code "5" reply for an unsupported good and the code "4" reply when the handler's `addCash` or `buyVip` reports failure. It should also confirm that the success reply with `appOrder` and the existing failure codes are unchanged.

@@ -237,7 +237,8 @@
 
 			if (!queryOrderHandler.addCash(response, gamesn, xOrder, vars,
 					rmbnum, userid, addYuanbaoNum, nBindingYbAdd, true)) {
-				return false;
+				writeFail("4", "charge failed");
+				return false;// 发放元宝失败
 			}
 		} else if (YuanbaoManager.isVipItem(sAddCash)) {
 			// vip充值道具，变更vip id和vip到期时间
@@ -249,11 +250,13 @@
 			}
 			if (!queryOrderHandler.buyVip(response, gamesn, xOrder, userid,
 					vars, rmbnum, sAddCash)) {
-				return false;
+				writeFail("4", "charge failed");
+				return false;// 购买vip失败
 			}
 		} else {
-			// Goods that are neither yuanbao nor VIP return false without writing a reply.
-			return false;
+			// Goods that are neither yuanbao nor VIP are answered with a failure reply.
+			writeFail("5", "goodId not supported");
+			return false;// 商品类型不支持
 		}
 		// 第三步：更改独立事务充值数据
 		// 先更新状态到2，然后从ChargeOrder 剔除，剔除之前更新 chargehistory 表
@@ -275,4 +278,14 @@
 		os.write(jobj.toString().getBytes());
 		return true;
 	}
+
+	/**
+	 * Fills jobj with the given failure code and message and writes it to os, in the same form as
+	 * the other failure replies of process.
+	 */
+	private void writeFail(String code, String msg) throws Exception {
+		jobj.put("code", code);
+		jobj.put("msg", msg);
+		os.write(jobj.toString().getBytes());
+	}
 }
